A cross-sale block whose title is empty is hidden completely, even when its items are valid and could be shown. Such a block should still display its item rows, with only the title line left out. A block with nothing to display should stay hidden.

Right now the constructor folds three conditions into one check: an empty `model.title`, a null `items` list, or an empty list. Any of them sets the view to `View.GONE` and returns. The title only labels the block, but a missing title throws away every item card and its exposure tag. Otherwise the code calls `mTvTitle.setText(this.mItem.title)` unconditionally. For example, a model with no title and four items shows nothing today. With the new behaviour it shows two rows of two cards and no heading. A model with a title and four items looks the same as before.

I want to split the check. The list conditions keep hiding the whole block. The title decides only whether `mTvTitle` is visible. The layout inflation and the row-building loop can stay as they are. I set the title's visibility explicitly in both branches rather than relying on the inflated default, so the two cases are symmetric and easy to read.

There is one edge case. The loop only builds rows from pairs, so a list with a single item produces no rows. With a title, that case already shows just the title, and I leave it as it is. Without a title, the block would become a visible but empty container. So the block should also be hidden when the title is empty and there are fewer than two items. With no title and one item the block stays `GONE`, as it is today. With no title and three items it shows one row holding indices 0 and 1, and index 2 is dropped exactly as before.

The stale comment about a missing title hiding the block must be replaced, and the new branches need comments. A test should check four cases. No title with several items gives a visible block, a `GONE` title and populated rows. No title with one item gives a `GONE` block. A null or empty list gives a `GONE` block whatever the title. A titled model shows the title text as before.

@@ -74,13 +74,21 @@
         if (model == null) {
             return;
         }
-        // A missing title alone hides the block, even when items are present.
-        if (TextUtils.isEmpty(model.title) || this.mItem.items == null || this.mItem.items.size() <= 0) {
+        // Without items the block is hidden. Without a title it is also hidden when fewer than two
+        // items exist, since no row can be built and the block would be empty.
+        if (this.mItem.items == null || this.mItem.items.size() <= 0
+                || (TextUtils.isEmpty(model.title) && this.mItem.items.size() < 2)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        this.mTvTitle.setText(this.mItem.title);
+        // A missing title hides only the title line; the item rows below are still laid out.
+        if (TextUtils.isEmpty(model.title)) {
+            this.mTvTitle.setVisibility(View.GONE);
+        } else {
+            this.mTvTitle.setVisibility(View.VISIBLE);
+            this.mTvTitle.setText(this.mItem.title);
+        }
         // Items are laid out two per row; a trailing unpaired item is not shown.
         for (int leftIndex = 0; leftIndex < this.mItem.items.size(); leftIndex += 2) {
             int rightIndex = leftIndex + 1;
